The tap handler for a music row is harder to read than its job requires. The test for ad music is written twice, once for the logged flag and once for the reward ad decision. The call that runs the music action also appears twice with the same arguments. The reward ad steps sit deep inside the click method, together with a pointless string concatenation. Please tidy this so that each rule is stated once and the choice between acting at once and acting after the ad is obvious. Logging, ad behaviour and dropped taps must stay exactly as they are.

The click method does two jobs. It fills `entries` and logs `ClickMusic`, and then it decides whether the action runs now or after a reward ad. Both jobs depend on whether the music is ad music, and each works that out for itself: the logged flag compares `music.showTag` with 1, and the branch compares `model.music.showTag` with 1 again. The second comparison even goes back through `model`, although `music` already holds the same object. A reader has to check that the two expressions mean the same thing, and someone who changes one can easily miss the other.

The same repetition affects the action. `MusicActionPresenter.performAction(presenter, model, callerContext)` is written once in `onAdClosed` and once in the `else` branch. The short, common path comes last, after the activity lookup, the early return and the whole listener object. The actual decision is simple: either run the action, or run it after the ad. It is hard to see because one side of the `if` is a single line and the other is most of the method.

I want the decision to read as one short `if`/`else`. A local `isAdMusic`, computed right after `music`, serves both the logged entry and the condition. The ad steps move into a private method, `runActionAfterRewardAd`, and the shared call moves into `runAction`, which both paths use. I considered keeping everything in `onClick` and returning early for music that needs no ad. That would flatten the nesting, but the method would still mix event logging with ad loading, and the action call would still appear twice.

Inside the ad method, the activity lookup can be simpler. Today it stores the result as `Activity?`, tests `activity !is FragmentActivity` and returns. A safe cast followed by `?: return` says the same in one expression: null and an activity of another type both end the method. The explicit `Activity` type is then no longer needed, so its import goes too. The comment about the dropped tap still holds and stays with the lookup. The id argument loses its `+ ""`, because `toString()` already gives a string and appending an empty one changes nothing.

Take music with `mId` 42 and `showTag` 1, with the `REWARD_MUSIC` slot enabled and a `FragmentActivity` behind the context. The present lines log `isAdMusic` as 1, pass `"42"` to `loadRewardAd` and call `performAction` from `onAdClosed`. The new lines log 1, pass `"42"` and reach `performAction` from `onAdClosed` through `runAction`. If the same music has `showTag` 0, both log 0, never ask `AdManager` about the slot because `&&` stops at the first operand, and run the action immediately.

The edge case most easily broken is the missing activity. If `getActivity` gives null, or an activity that is not a `FragmentActivity`, the tap is logged and then nothing else happens. The `return` now leaves the new private method instead of `onClick`, but nothing follows that call in `onClick`, so the result is the same. It must not fall through to `runAction`, because that would run the action without the ad.

One small difference is timing: `showTag` is now read once, before the event is logged, where it used to be read again afterwards. This would matter only if `EventLogger.log` changed the music item, which is very unlikely for a logging call. Using one value also guarantees that the logged flag and the branch agree for a given tap. The constructor and the signature of `onClick` are untouched, and both new methods are private, so callers have nothing to adapt.

A test should cover four taps: ordinary music, ad music with the slot disabled, ad music with the slot enabled, and ad music whose context yields no `FragmentActivity`. The first two should run the action once, immediately. The third should run nothing until `onAdClosed` fires, and then run it once with the same presenter, model and caller context. The fourth should log the event but neither load an ad nor run the action. In every case, the logged `isAdMusic` should be 1 for `showTag` 1 and 0 otherwise.

@@ -6,7 +6,6 @@
  */
 package music.popular.item
 
-import android.app.Activity
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +27,7 @@
 
     override fun onClick(v: View?) {
         val music = model.music
+        val isAdMusic = music.showTag == 1
         val categoryId = presenter.categoryId
         val page = presenter.page
         val entries: MutableMap<String, Any?> = ArrayMap()
@@ -38,30 +38,37 @@
         entries["musicName"] = music.mName
         entries["categoryId"] = categoryId
         entries["page"] = page
-        entries["isAdMusic"] = if (music.showTag == 1) 1 else 0
+        entries["isAdMusic"] = if (isAdMusic) 1 else 0
         EventLogger.log("Click", "ClickMusic", entries)
-        if (model.music.showTag == 1 && AdManager.isAdEnabledFor(TemplateAdSlot.REWARD_MUSIC)) {
-            val activity: Activity? = ViewUtils.getActivity(presenter.context)
-            // The reward ad needs a FragmentActivity; if the context yields none, the tap is
-            // dropped and no action runs.
-            if (activity !is FragmentActivity) return
-            RewardAdManager.loadRewardAd(
-                activity,
-                TemplateAdSlot.REWARD_MUSIC,
-                model.music.mId.toString() + "",
-                R.string.ad_vip_unlock_music_msg,
-                listener = object : KwaiAdListener() {
-
-                    // The action runs only from onAdClosed, so an ad that never closes never
-                    // triggers it.
-                    override fun onAdClosed() {
-                        MusicActionPresenter.performAction(presenter, model, callerContext)
-                    }
-                }
-            )
+        if (isAdMusic && AdManager.isAdEnabledFor(TemplateAdSlot.REWARD_MUSIC)) {
+            runActionAfterRewardAd()
         } else {
-            MusicActionPresenter.performAction(presenter, model, callerContext)
+            runAction()
         }
     }
 
+    private fun runActionAfterRewardAd() {
+        // The reward ad needs a FragmentActivity; if the context yields none, the tap is
+        // dropped and no action runs.
+        val activity = ViewUtils.getActivity(presenter.context) as? FragmentActivity ?: return
+        RewardAdManager.loadRewardAd(
+            activity,
+            TemplateAdSlot.REWARD_MUSIC,
+            model.music.mId.toString(),
+            R.string.ad_vip_unlock_music_msg,
+            listener = object : KwaiAdListener() {
+
+                // The action runs only from onAdClosed, so an ad that never closes never
+                // triggers it.
+                override fun onAdClosed() {
+                    runAction()
+                }
+            }
+        )
+    }
+
+    private fun runAction() {
+        MusicActionPresenter.performAction(presenter, model, callerContext)
+    }
+
 }
